When one page of a multi-page document is recognised badly, the only remedy is to recognise every picture again, which sends all the files and throws away the good results. Please let callers repeat recognition for chosen pages through `recognizePages(positions, adScene, callback)`. The other pages keep their results, and the callback gets the complete list. It should return false, without calling back, when no positions are given, when a position is out of range, or when no matching earlier recognition exists, including after a page has been cut. Existing recognition calls must behave as before.

Recognition currently has one granularity, which is the whole list of files it is given. `executeRecognize` sends `fileInfoList`, and when the answer arrives it overwrites `recognizeResults` with `ArrayList(result)` and hands that same list to the callback. A user who is unhappy with one page can therefore only repeat everything.

Calling `executeRecognize` with a one-element list looks like a shortcut, but it damages the state. Take three files a, b and c whose stored results are [A, B, C]. If a caller passes only b, the present code sets `recognizeResults` to [B2], so A and C are lost and nothing records that B2 belongs to position 1. With `recognizePages(listOf(1), ...)`, only b is sent and the stored list becomes [A, B2, C], which is also what the callback receives.

The root of the problem is that sending a request and storing its answer are tied together in one function. I separate them: a private `requestRecognize` chooses the scene, makes the loader call and passes on the copied results, while `executeRecognize` stores them. Its signature stays as it is, because the archive callback and the retry class both call it with four arguments. They still get the stored list itself in their callback, as they do today.

To repeat a page I need to know which file produced which result. `fileInfoList` on the view model is a public `var`, so it can be replaced while `recognizeResults` still holds the answers for an older set of files. I would rather not trust positions in it. Instead, `executeRecognize` remembers the exact list it sent in a private `recognizedFiles`, at the moment it stores the results. The two then describe the same pass.

The positions a caller passes need some care. I remove duplicates and sort them, so [2, 0, 2] becomes [0, 2], a and c are sent in document order, and answers [A2, C2] turn [A, B, C] into [A2, B, C2]. For three files, position 3 is outside `files.indices`, so the method returns false and sends nothing. An empty list of positions does the same. Rejecting the whole call is clearer than silently dropping the bad position, because the caller would otherwise believe that page had been repeated.

The stored results must also line up with the files. If the earlier pass produced fewer results than files, for instance an empty list after a failure, position 1 no longer identifies a page reliably. Comparing the two sizes catches that case, and the caller gets false and can run the full recognition instead. I return a Boolean rather than falling back to the full pass internally, because a fallback would send far more than the caller asked for.

The same reasoning applies to the answer of a partial request. `mergeResults` replaces entries only when the number of fresh results equals the number of pages requested. Otherwise it leaves `recognizeResults` alone, and the callback still receives the stored list together with the loader's code. This relies on the loader returning results in the order in which the files were sent. That is probably so, but it should be confirmed, as should whether a failed page comes back as an ordinary entry that would then replace a good one.

Merging builds a new `ArrayList` instead of writing into the stored one. An earlier callback received that very object, so a screen may still be holding it. Changing its entries behind the screen's back could show a mixture of old and new text, whereas a fresh list only arrives through the callback or the property.

Requests can overlap. If a recognition of a different list finishes while a page request is running, the page's answer belongs to files that are no longer current. The lambda therefore merges only while `recognizedFiles` is still the same object that the request started from. I compare the files and not the results list, because two page requests for positions 0 and 2 may legitimately run together. The first one replaces the results list, and the second must still be able to merge into it.

Cutting needs attention as well. `recognizePages` reads the files that were recognised last, so after a cut it would read the uncut page and appear to ignore the user's work. Both places that handle a cut, the `hasClip` branch of `checkAdjustSucc` and the completion of `bulkCutting`, now clear `recognizedFiles`. After that the method returns false until the next full recognition, and `recognizeResults` itself is left untouched. For other changes to the pictures the caller must still choose `executePicToCover` with `needReload` true, and I say so in the comments, since the view model does not learn of them here.

The scene follows the existing rule. Table and translate modes still win, and otherwise the number of files sent decides, so a single repeated page counts as a single-file request even when the document has several pages. That matches what is really sent, and I see no reason for a separate scene. A null `adScene` becomes an empty string, exactly as `executePicToCover` already treats it.

Tests should pin down the merge for [A, B, C] with position 1, the unsorted and duplicated positions, and the false result without a callback for an empty list, for position 3 of three files, and before any recognition. They should also cover a short answer leaving the stored list unchanged, two overlapping page requests both taking effect, and a cut during a request causing its answer to be discarded. One more check should confirm that `executeRecognize` still passes its callback the same object that it stores.

@@ -19,7 +19,18 @@
     lateinit var parentVM: ImgProcessingVM
 
     var fileInfoList: List<ResponseFileInfo>? = null
+
+    /**
+     * Results of the last recognition. recognizePages stores a new list with the repeated pages
+     * replaced.
+     */
     var recognizeResults: ArrayList<RecognizeResult>? = null
+
+    /**
+     * The files recognizeResults was made from, in the order they were sent; null before the first
+     * recognition and after a cut.
+     */
+    private var recognizedFiles: List<ResponseFileInfo>? = null
 
     /**
      * Lazy, so parentVM must be set before first access; starts true only in EXCEL_OCR mode.
@@ -65,6 +76,32 @@
         }
 
         fun executeRecognize(owner: ImgEditVM, fileInfoList: List<ResponseFileInfo>, adScene: String, callback: (List<RecognizeResult>, Int) -> Unit) {
+            requestRecognize(owner, fileInfoList, adScene) { results, code ->
+                owner.recognizedFiles = fileInfoList
+                owner.recognizeResults = results
+                // The callback receives the same list stored in recognizeResults.
+                callback.invoke(results, code)
+            }
+        }
+
+        /**
+         * Puts the fresh results at the given pages (ascending) of a new recognizeResults list. The
+         * stored list stays when the counts differ, as the results cannot be matched to pages then.
+         */
+        private fun mergeResults(owner: ImgEditVM, pages: List<Int>, fresh: List<RecognizeResult>) {
+            val stored = owner.recognizeResults ?: return
+            if (fresh.size != pages.size || stored.size <= pages.last()) {
+                return
+            }
+            val merged = ArrayList(stored)
+            pages.forEachIndexed { index, page -> merged[page] = fresh[index] }
+            owner.recognizeResults = merged
+        }
+
+        /**
+         * Sends the files to recognition and answers with the results, without storing them.
+         */
+        private fun requestRecognize(owner: ImgEditVM, fileInfoList: List<ResponseFileInfo>, adScene: String, onResult: (ArrayList<RecognizeResult>, Int) -> Unit) {
             // Table and translate modes win over file count; otherwise more than one file selects
             // batch.
             val scene = when {
@@ -78,9 +115,7 @@
                 OCRWrapper.OcrRecognizeParam(23, fileInfoList, adScene, false, scene),
                 null
             ) { result, code ->
-                owner.recognizeResults = ArrayList(result)
-                // The callback receives the same list stored in recognizeResults.
-                callback.invoke(owner.recognizeResults!!, code)
+                onResult(ArrayList(result), code)
             }
         }
     }
@@ -107,7 +142,8 @@
 
     /**
      * Recognises the pictures. They are saved first unless they were saved by an earlier pass and
-     * have not changed since (needReload false).
+     * have not changed since (needReload false). To repeat only some pages of an unchanged
+     * document, use recognizePages.
      */
     fun executePicToCover(needReload: Boolean, adScene: String?, callback: (List<RecognizeResult>, Int) -> Unit) {
         val scene = adScene ?: ""
@@ -124,8 +160,33 @@
     }
 
     /**
+     * Recognises again only the pages at the given positions of recognizeResults; the other pages
+     * keep their results. The callback receives the complete stored list and the code of this
+     * request. The files of the last recognition are read, so changed pictures need
+     * executePicToCover with needReload true instead.
+     *
+     * Returns false, without calling back, when positions is empty or has one out of range, or when
+     * there is no earlier recognition with one result per file (a cut discards it).
+     */
+    fun recognizePages(positions: List<Int>, adScene: String?, callback: (List<RecognizeResult>, Int) -> Unit): Boolean {
+        val files = recognizedFiles ?: return false
+        val pages = positions.distinct().sorted()
+        if (recognizeResults?.size != files.size || pages.isEmpty() || pages.any { it !in files.indices }) {
+            return false
+        }
+        requestRecognize(this, files.slice(pages), adScene ?: "") { results, code ->
+            // Other files may have been recognised, or a page cut, in the meantime.
+            if (recognizedFiles === files) {
+                mergeResults(this, pages, results)
+            }
+            callback(recognizeResults.orEmpty(), code)
+        }
+        return true
+    }
+
+    /**
      * After the cut bar's confirm: a cut that could not start shows the cut tip; a page that was
-     * cut no longer shows the whole picture.
+     * cut no longer shows the whole picture, and its saved file is out of date for recognizePages.
      */
     fun checkAdjustSucc(hasClip: Boolean, started: Boolean) {
         if (!started) {
@@ -134,12 +195,15 @@
         }
         if (hasClip) {
             selectAll.set(false)
+            recognizedFiles = null
         }
     }
 
     fun bulkCutting(useOpt: Boolean, callback: () -> Unit) {
         parentVM.imgEditController.bulkCutting(parentVM.pictures, useOpt) {
             UseProcessEvent.reportUseProcess(3, 1)
+            // The files recognised before show the uncut pages.
+            recognizedFiles = null
             parentVM.editMode = Mode.EditMode.PREVIEW
             callback()
         }
